The take-photo button only remembers which file it asked the camera to write for as long as the same button object lives. While the camera app is in front, the host activity is often destroyed and recreated. The new button then has no pending path, and the returned photo is reported as missing even though the file was written. The button should be able to carry its pending photo path across recreation. It should do this through the state bundles the host already hands it, and also let a host read and restore that path itself.

Today the button picks a target file in onClick. It builds a StringBuffer from the static prefix, the formatted date and ".jpg", copies it into photoPath, and passes that file as EXTRA_OUTPUT to the camera intent. When the result comes back, onActivityResult_2 builds a File from photoPath. If the file exists, it reports TYPE 1 and puts sb.toString() into URL and PERVIEW_PATH. Both photoPath and sb are plain instance fields. The lifecycle hooks from IView, onCreate(Activity, Bundle), onPaused(Bundle) and onDestroy(Bundle), are all empty, so nothing about the pending capture survives the instance. The class header even states the limit: a photo comes back only after a click on the same instance.

The cause is that the camera app runs as a separate activity, often in front for a long time and memory-heavy. The system is free to destroy the host activity in the meantime, and a rotation inside the camera does the same thing. When the host comes back it builds a fresh view tree. CssChatModeView, for one, creates the button with new CssTakePhotoButton(activity). The result is then forwarded to a button whose photoPath is the empty string. new File("") does not exist, so the method logs "---temp--file--not--exists---" and returns empty strings with TYPE 0. The JPEG the camera just wrote sits unused in the cache folder.

Here is a concrete case. A click produces a path of the cache prefix followed by "p_", the formatted date and ".jpg". If the host is recreated before the result arrives, the current code answers with TYPE 0 and empty SERVIERPATH, URL and PERVIEW_PATH. With the change, and the host passing the same bundle to onPaused before going away and to onCreate afterwards, the new instance holds that same path again. The file exists, so the answer is TYPE 1. URL and PERVIEW_PATH equal the path, and SERVIERPATH is whatever Utils.getFtpUploadPath derives from the file name.

The IView hooks are the natural place for this. They already receive a Bundle, and the button is already wired into whatever calls them. So onPaused saves the pending path into the bundle under a fixed key, and onCreate reads it back. I cannot be sure every host passes its saved-instance-state bundle to these hooks. The names suggest they are meant for that, but how each host uses them still has to be checked. That uncertainty is why I also add a public getPendingPhotoPath and setPendingPhotoPath. A host that keeps its own state, or that drives the hooks differently, can then save and restore the path without relying on the bundle convention.

One alternative the code suggests is to compute the path from the date again when the result arrives. That cannot work, because the name is taken from the click time and the result comes seconds or minutes later. Another alternative is to look for the newest "p_" file in the cache folder. That guesses, and it can pick up a stale earlier photo. Keeping the exact path that was given to the camera is the only reliable answer.

In onCreate I restore only when this instance has no pending path of its own, meaning photoPath has length zero. If the user has already clicked this very instance, its own choice is the current one, and an older saved value must not replace it. A null bundle, a missing key or an empty saved string all leave the instance untouched. This matters because onCreate may be called on a first start with no state at all.

In onPaused I write the path only when there is one. When photoPath is empty I remove the key from the bundle instead, so a value left by an earlier pause cannot come back later as a stale capture. A null bundle is simply ignored, as onCreate ignores it.

setPendingPhotoPath treats null as no path and stores the empty string, matching the field's initial value. It sets both photoPath and sb, so the two fields stay in step just as onClick keeps them. getPendingPhotoPath returns photoPath. Before any click that is the empty string, which is the same initial value the field has now.

In onActivityResult_2 I switch the two reads of sb.toString() to photoPath. The values are identical whenever the current code reaches them, since onClick sets photoPath to sb.toString(). The switch ties the success branch to the field that the existence check itself uses. Without it, a restored or externally set path would depend on sb having been rebuilt as well, and a null sb would throw there. The keys, the TYPE values and the derived server path stay exactly as they are, so whatever consumes this bundle sees no difference.

There is an edge case with the single key. A host with two of these buttons sharing one state bundle would have the second button's save overwrite the first's. Only the button that was clicked last has a real pending capture, so this rarely matters in practice. Still, the comment on the key says so and points such hosts to the accessors.

The class header currently says a photo only comes back after a click on the same instance. After the change that is no longer true, so I rewrite it to describe the two ways the path can be carried over. Nothing else a caller sees changes. The constructors, the click behaviour, the missing-SD-card toast and the request code all stay the same, and a host that never calls the hooks or accessors behaves exactly as before.

A test should pin down several things. A path saved by onPaused on one instance and passed to onCreate on a fresh instance gives TYPE 1 with that path in URL and PERVIEW_PATH when the file exists. An instance that already has its own path ignores a saved one. onPaused with no pending path removes a previously stored key. Null bundles are harmless in both hooks. A cancelled result, resultCode 0, still gives empty strings and TYPE 0 whatever path is pending.

@@ -1,8 +1,10 @@
 /*
  * Button that opens the camera app to save a photo into a time-named JPEG in the photo cache
  * folder, then turns the activity result into a bundle describing that photo. The path chosen on
- * click is kept in fields, so onActivityResult_2 only gives a photo after a click on the same
- * instance. The host activity must forward its result here; the request code is R.id.ib_photo.
+ * click is kept in fields. To get the photo back on a new instance after the activity has been
+ * recreated, pass the same state bundle to onPaused and onCreate, or keep the path yourself with
+ * getPendingPhotoPath and setPendingPhotoPath. The host activity must forward its result here;
+ * the request code is R.id.ib_photo.
  */
 package com.calratra.common.view;
 
@@ -37,6 +39,13 @@
 	String photoPath = "";
 	private Activity activity;
 
+	/**
+	 * Key under which the pending photo path is kept in the bundles given to onPaused and
+	 * onCreate. One key serves every instance, so a host with several of these buttons sharing
+	 * one bundle must keep the paths itself through getPendingPhotoPath and setPendingPhotoPath.
+	 */
+	private static final String KEY_PENDING_PHOTO_PATH = "CssTakePhotoButton.PENDING_PHOTO_PATH";
+
 	public CssTakePhotoButton(Context context) {
 		super(context);
 		this.setOnClickListener(this);
@@ -51,14 +60,49 @@
 
 	@Override
 	public void onCreate(Activity activi, Bundle data) {
+		// A path chosen by a click on this instance wins over one saved by an earlier instance.
+		if (data != null && photoPath.length() == 0) {
+			String saved = data.getString(KEY_PENDING_PHOTO_PATH);
+			if (saved != null && saved.length() > 0) {
+				setPendingPhotoPath(saved);
+			}
+		}
 	}
 
 	@Override
 	public void onPaused(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		// Without a pending path, drop any older one so it cannot be restored later.
+		if (photoPath.length() > 0) {
+			data.putString(KEY_PENDING_PHOTO_PATH, photoPath);
+		} else {
+			data.remove(KEY_PENDING_PHOTO_PATH);
+		}
 	}
 
 	@Override
 	public void onDestroy(Bundle data) {
+	}
+
+	/**
+	 * Returns the file the camera was last asked to write, or an empty string before any click.
+	 */
+	public String getPendingPhotoPath() {
+		return photoPath;
+	}
+
+	/**
+	 * Sets the file that onActivityResult_2 checks, for a host that keeps the path itself while
+	 * the activity is recreated. A null path counts as none.
+	 */
+	public void setPendingPhotoPath(String pendingPath) {
+		if (pendingPath == null) {
+			pendingPath = "";
+		}
+		photoPath = pendingPath;
+		sb = new StringBuffer(pendingPath);
 	}
 
 	@Override
@@ -108,9 +152,9 @@
 				// SERVIERPATH holds the derived upload path.
 				String serverPath = Utils.getFtpUploadPath(
 						R.string.ftp_chat_pic_path, file.getName());
-				result.putString("PERVIEW_PATH", sb.toString());
+				result.putString("PERVIEW_PATH", photoPath);
 				result.putString("SERVIERPATH", serverPath);
-				result.putString("URL", sb.toString());
+				result.putString("URL", photoPath);
 				result.putInt("TYPE", 1);
 			}
 		}
